On the repair selection screen, a note that arrives for a repair that is not selected ends the handling of all later note edits and raises an unhandled error. A late note can also bring back a repair that was just deselected. On submit, unexpected failures vanish silently, so the button seems dead. Such notes should be ignored and unexpected submit failures should surface. The missing-note message must keep working.

The note subscriber looks up the edited repair with `selected.first`, because it needs the existing `locked` flag for the copy. That assumes the repair is always selected. If it is not, `first` throws `NoSuchElementException` inside the subscriber. RxJava then disposes the stream, and as `subscribe` gets no error handler, the exception goes to the global hook, which on Android probably crashes the app. A text field that reports its last change just after the repair is deselected seems a likely trigger. Take a selection of A and B and a note for C: today this throws, whereas with `firstOrNull` and an early return the selection stays A and B and the next note edit is still handled.

Swapping the lookup alone leaves a gap. The list in the subscriber is combined by `withLatestFrom` before `observeOn(mainThread())`, so it can be out of date by the time the subscriber runs. Suppose the list was combined as A and B, and A is deselected before the note for A is delivered. The present code finds A in the old list and emits B followed by the edited A, so the deselected repair returns. I therefore read `selectedRepairs.value` in the subscriber. In that case the list holds only B, and the note is ignored. `withLatestFrom` stays, because it still drops edits that arrive before the subject has a value, which means `orEmpty()` only satisfies the nullable type.

The submit stream has the opposite fault. `doOnError` shows a message only for `IllegalArgumentException`, but the bare `retry()` resubscribes after every error. If the checker threw an `IllegalStateException`, the user would see nothing, the click would have no effect and nobody would learn why. If the source failed on each subscription, `retry()` would keep resubscribing without end. Retrying only on `IllegalArgumentException` matches the condition under which the message is shown. Any other failure then reaches the subscriber and surfaces as an unhandled error, as it should for a programming mistake.

I considered showing the missing-note message for every failure, but it would tell the user to fix a note that may be fine. A retry limit would not help either, since it would also count ordinary missing notes and eventually stop the button from working. I give the `retry` lambda a named parameter because RxJava also has an overload whose predicate takes two arguments, and the explicit single parameter makes the choice clear.

Notes for selected repairs keep their behaviour: the `locked` flag is carried over and the edited entry still moves to the end. Tests should pin down that a note for an unselected repair emits nothing and that a following valid note is applied. They should also cover a deselection that happens before a queued note is delivered. For submit, one test should fail the notes check twice and expect the message both times, and another should check that a different exception is not retried.

@@ -61,10 +61,14 @@
                 .withLatestFrom(selectedRepairs, NotesCombiner)
                 .observeOn(mainThread())
                 .to(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { (typeWithNote, notes, selected) ->
-                    val repair = selected.first { it.repairType.id == typeWithNote.id }
-                    // The edited repair must already be selected, because first looks it up to
-                    // keep its locked flag.
+                .subscribe { (typeWithNote, notes) ->
+                    // observeOn delivers the edit later, so the selection is read again here. The
+                    // list combined above could bring back a repair that was just deselected.
+                    val selected = selectedRepairs.value.orEmpty()
+                    // A note for a repair that is not selected is ignored. There is no locked flag
+                    // to keep, and throwing here would end the stream for all later edits.
+                    val repair = selected.firstOrNull { it.repairType.id == typeWithNote.id }
+                            ?: return@subscribe
                     val updatedRepair =
                             RepairTypeLock(typeWithNote.copy(notes = notes), repair.locked)
                     // Filtering the repair out and then appending it moves it to the end. For
@@ -77,14 +81,17 @@
                 .map(RequiredNotesChecker)
                 .observeOn(mainThread())
                 .doOnError {
-                    // The checker's failure ends the stream. retry then resubscribes, so later
-                    // clicks are handled again once the error message shows.
+                    // The checker reports a missing note with IllegalArgumentException, which ends
+                    // the stream. The retry below resubscribes, so later clicks are handled again
+                    // once the error message shows.
                     if (it is IllegalArgumentException) {
                         view.showMissingNote()
                         view.error(R.string.work_order_repairs_search_missing_note_error)
                     }
                 }
-                .retry()
+                // Only a missing note is something the user can correct. Any other failure is passed
+                // on, because retrying it would hide the cause and leave submit doing nothing.
+                .retry { error -> error is IllegalArgumentException }
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { repairs ->
                     val data = Intent().apply {
